The picture grid always makes its cells three quarters as tall as they are wide, and a cell only gets its height when it is first inflated. If a screen changes the column count or available width after some cells exist, recycled cells keep their old height while new ones get the new one, so rows end up with mixed heights. Screens that want square or wide thumbnails cannot get them at all. Cells should always match the current size, and callers should be able to choose the cell proportions, keeping today's 4:3 as the default.

Today fixSize computes width from either widthTotal or the screen width divided by numColumns. It then hard-codes the height as width * 3 / 4. getView creates a new AbsListView.LayoutParams with that height only inside the convertView == null branch, and the comment there says so: a recycled cell keeps the height it was created with. setNumColumns recomputes width and height, but nothing carries the new height into cells that already exist. Any grid that gets resized after binding can therefore show cells of two different heights side by side.

There are two gaps, and they belong together. The sizing rule is fixed at 4:3. The sizing is also applied only once per cell view. Making the ratio configurable without fixing the second gap would repeat the same staleness for every ratio change, so I want to handle both as one piece of work: the adapter owns the cell geometry and guarantees every bound cell reflects it.

For the ratio, I keep two int fields, ratioWidth = 4 and ratioHeight = 3, and fixSize computes height = width * ratioHeight / ratioWidth. Keeping it as integer parts rather than a float keeps the arithmetic the same as the current width * 3 / 4 with the defaults, so existing screens get exactly the same pixels. For widthTotal 1080 and 3 columns, width is 360 and height is 360 * 3 / 4 = 270, as now. With setAspectRatio(1, 1) the same input gives 360 by 360. With 16:9 it gives 360 * 9 / 16 = 3240 / 16, which truncates to 202. The ContactDetailActivity call, setNumColumns(ScreenUtil.dip2px(getBaseContext(), 256 + 4), 3), gets the same cell size it gets today because it never touches the ratio.

The new public setAspectRatio rejects non-positive parts with an IllegalArgumentException. A zero ratioWidth would otherwise throw an ArithmeticException deep inside fixSize, and a negative part would yield a negative height, which AbsListView would read as a special layout constant rather than a size. Failing at the setter makes the mistake obvious at the call site. I leave setNumColumns alone: it already allows a zero column count to fail in the division, and changing its exceptions is not part of this task.

For recycled cells, I move the height application out of the inflate branch into a small private method, applyCellHeight, called on every bind. To avoid calling setLayoutParams, and so requestLayout, on every scroll, the ViewHolder remembers the height it last applied. appliedHeight starts at -1 rather than the default 0. If width ever came out as 0, for instance a tiny widthTotal with many columns, a 0 initial value would make the very first bind skip setting params entirely. When the cell has no layout params, which is the case right after inflate with a null root, I create AbsListView.LayoutParams with MATCH_PARENT width as before. When it already has params from the grid, I update their height and set them back so the view relayouts.

I considered simply moving the original setLayoutParams line outside the if, so it runs for every cell. That would work, but it allocates new params on each getView and discards whatever the grid attached. Reusing the existing params and skipping when unchanged is cheaper and keeps the grid's own params object intact.

One thing the adapter still does not do is force a rebind after setNumColumns or setAspectRatio. Cells pick up the new size the next time they are bound, whether by scrolling or by the caller notifying a data change. Callers probably set the geometry before or alongside setting data, as the detail activities appear to, so I leave the notify decision with them rather than having the setters redraw on their own. The comments are updated to say the size applies to new and recycled cells alike, and the header comment no longer claims a fixed three-quarter height.

Other parts stay as they are: the inflate call, the thumb lookup, the loadUrlImage call with error_imge, and the widthTotal-versus-screen-width choice in fixSize. The ViewHolder gains one field, which is package-private and internal to the adapter. MyBuyListAdapter holds the adapter and BuyDetailActivity calls setNumColumns; their code compiles unchanged and sees the same sizes.

A test should pin down several behaviours. The default ratio still gives 270 for 1080 over 3 columns. setAspectRatio(1, 1) gives equal width and height. setAspectRatio(0, 1) and setAspectRatio(4, -3) throw IllegalArgumentException and leave the previous size intact, because the check comes before any field is written. Binding a cell, then calling setNumColumns with a different width and binding the same convertView again, should leave that view's layout params height equal to the new height rather than the old one. Binding twice with no size change should not replace the params object.

@@ -1,9 +1,10 @@
 /*
  * Shows pictures as a grid of fixed-height thumbnail cells. Each cell's width is the available
- * width divided by the column count, and its height is three quarters of that width. The size is
- * computed at injection and again whenever setNumColumns is called. getView applies the height to
- * each newly inflated cell and loads the picture's thumb_s URL through ApplicationBean, with an
- * error drawable as fallback.
+ * width divided by the column count, and its height follows the aspect ratio (4:3 unless
+ * setAspectRatio is called). The size is computed at injection and again whenever setNumColumns
+ * or setAspectRatio is called. getView applies the current height to every cell it binds, new or
+ * recycled, and loads the picture's thumb_s URL through ApplicationBean, with an error drawable
+ * as fallback.
  */
 package com.zenmerix.cuiduoduo.adapter;
 
@@ -39,6 +40,8 @@
     private int height;
     private int numColumns = 3;
     private int widthTotal;
+    private int ratioWidth = 4;
+    private int ratioHeight = 3;
 
     @AfterInject
     void afterInject() {
@@ -47,7 +50,8 @@
 
     /**
      * Uses widthTotal when a caller has supplied a positive value, otherwise the screen width.
-     * Example: widthTotal 1080 with 3 columns gives width 360 and height 270 (integer division).
+     * Example: widthTotal 1080 with 3 columns gives width 360, and with the default 4:3 ratio
+     * height 270; with a 16:9 ratio height is 202 (integer division).
      * numColumns must be non-zero or the division throws.
      */
     private void fixSize() {
@@ -56,12 +60,25 @@
         } else {
             width = ScreenUtil.getDisplayWidth(context) / numColumns;
         }
-        height = width * 3 / 4;
+        height = width * ratioHeight / ratioWidth;
     }
 
     public void setNumColumns(int widthTotal, int numColumns) {
         this.widthTotal = widthTotal;
         this.numColumns = numColumns;
+        fixSize();
+    }
+
+    /**
+     * Sets the cell proportions as width to height, e.g. 4:3 (the default) or 1:1 for squares.
+     * Both parts must be positive. Cells pick up the new height the next time they are bound.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         fixSize();
     }
 
@@ -71,14 +88,13 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.view_picture_grid_item, null);
-            // The height is set only when a cell is first inflated, so a recycled cell keeps the
-            // height it was created with.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
             holder.thumb = convertView.findViewById(R.id.thumb);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Applied on every bind so a recycled cell follows the current size too.
+        applyCellHeight(convertView, holder);
         PictureInfo item = getItem(position);
         if (item != null) {
             applicationBean.loadUrlImage(holder.thumb, item.thumb_s, R.drawable.error_imge);
@@ -86,8 +102,28 @@
         return convertView;
     }
 
+    /**
+     * Brings a cell to the current height. A recycled cell may have been sized before the last
+     * call to setNumColumns or setAspectRatio, so the height is checked on every bind and the
+     * layout params are only touched when it differs.
+     */
+    private void applyCellHeight(View cell, ViewHolder holder) {
+        if (holder.appliedHeight == height) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        } else {
+            params.height = height;
+            cell.setLayoutParams(params);
+        }
+        holder.appliedHeight = height;
+    }
+
     static class ViewHolder {
         ImageView thumb;
+        int appliedHeight = -1;
     }
 
 }
